Weighted disjunctions go wrong when the disjunct weights are degenerate. If every disjunct has weight 0, each element's normalised relative weight becomes NaN. That NaN then spreads into everything ranked by those weights.

The only weight treated as "unset" is -1. Any other negative value, NaN or an infinite weight from the carried-forward weight or the loader is used as if it were valid. This gives negative or undefined shares, and the sort by relative weight can misbehave.

Unusable weights should fall back the same way unset ones do. All-zero disjunctions should split the parent's weight equally. Ordering should stay well defined.

The constructor turns each disjunct into a BranchNode with an explicit weight. It first takes the term's carried-forward weight. If that is exactly -1, it asks the loader. If the loader also answers exactly -1, it uses 1. Whatever value comes out of that chain is summed into totalExplicit and passed to the BranchNode as its explicit weight. It is also multiplied by the parent's relative weight to get the node's relative weight.

After the loop, each node's normalised relative weight is its explicit weight divided by totalExplicit, times the parent's normalised relative weight. The existing comment already admits one gap: if every weight is 0, the result is NaN. Dividing 0 by 0 gives NaN for every element, and NaN times the parent's share is still NaN.

The sentinel check has a second weakness. Only the exact value -1 counts as unset. A carried-forward weight of -2 is accepted as a real weight. So is a loader weight of -0.5, a NaN, or positive infinity.

Negative weights make the shares negative or larger than the parent's share. An infinite weight makes totalExplicit infinite, and that element's share becomes infinity divided by infinity, which is NaN. A NaN weight poisons the total and every share.

Take a concrete case: two disjuncts under a parent whose normalised weight is 0.5. The first has carried-forward weight -2 and the second has 3. Today the total is 1. The first node's normalised weight is -2 × 0.5 = -1.0 and the second's is 3 × 0.5 = 1.5. Neither is a meaningful probability share.

In the all-zero case, two disjuncts of weight 0 under the same parent each get NaN.

I want weight resolution to treat "cannot be normalised" the same way it treats "unset". A weight is usable when it is at least 0 and not infinite. The comparison w >= 0 is false for NaN, so one check covers NaN, negative values and -1 together.

The fallback order stays as it is: carried-forward weight, then the loader, then 1. The loader is still only consulted when the carried-forward weight is not usable. For valid input, including the -1 sentinel, the lookups happen in the same situations as today.

I move this into a small private static method. It only reads the term and the abox, and a helper keeps the constructor loop readable. The resolved value is what BranchNode receives as its explicit weight. Callers that read getExplicitWeight will therefore see the fallback value instead of the invalid one. That is a visible difference, and it is the point of the change.

With the new rule, the first example's -2 falls through to the loader. If the loader has nothing, the weight becomes 1. The total becomes 4, and the shares become 1/4 × 0.5 = 0.125 and 3/4 × 0.5 = 0.375.

I keep zero as a legal weight. A disjunct the loader explicitly weighs at 0 should rank last, not be bumped to 1. That leaves the all-zero case to handle on its own.

When totalExplicit is 0 there is nothing to divide, so each element gets an equal share of the parent's normalised weight. That is 1 divided by the number of nodes in the set, times dependsNRW. The two zero-weight disjuncts above then get 0.25 each instead of NaN, and the shares still add up to the parent's 0.5.

Because weights are now never negative, a total of 0 can only arise when every weight is 0. Positive and negative values can no longer cancel out, so the equal-share branch is never taken by accident.

An empty disjunct list also leaves the total at 0. In that case the loop over the nodes does not run, so the division by the count never happens. The node count is only read inside that loop, where it is at least 1.

I considered another approach. The code could throw when it meets a bad weight. But the constructor already has a "fall back to 1" convention for missing weights. Rejecting the whole disjunction over one bad number from the loader would stop reasoning that can otherwise go on. Spreading the parent's weight evenly is also what one would expect when nothing distinguishes the elements.

The comparator still has a NaN problem, because relative weights are not fully under this class's control. The relative weight is ew × the parent's relative weight. If the parent's relative weight is NaN, every child is NaN. If it is infinite and some ew is 0, those children are NaN and the rest are infinite.

For NaN, the current comparator answers 1 in both directions, because neither > nor == holds. That breaks the comparator contract, and Collections.sort may reject the comparison or produce an arbitrary order.

I make NaN compare equal to NaN and sort after every real number, so such elements are handed out last. For all other values I keep the existing > and == tests exactly. The order for ordinary weights, including the tie between 0.0 and -0.0, does not change. I avoid Double.compare for that reason, since it would also reverse the descending order's treatment of NaN, putting it first.

The other comments need updating. The constructor comment about -1 should describe the wider fallback. The comment promising NaN for all-zero weights becomes false and has to say what happens now. The class javadoc gains a sentence about how weights are resolved.

Nothing in the public surface changes. peekNextElement, getNextElement, the clash tracking and the queue interaction are untouched. ToDoList still builds branches the same way, and SortedDisjunctionSet keeps reading peekNextElement().getRelativeWeight().

Tests should pin down several cases. Two disjuncts with zero loader weights should each get half the parent's normalised weight. A carried-forward weight of -2 should fall through to the loader and then to 1, giving 0.125 and 0.375 under a parent of 0.5. A NaN or infinite loader weight should become 1.

Tests should also cover the ordering: a parent with NaN relative weight should sort without error. The -1 sentinel path should produce the same explicit and normalised weights as before.

@@ -17,6 +17,10 @@
 /**
  * Disjunction whose elements are the negated disjuncts, each wrapped in a BranchNode with a
  * weight. Elements are handed out highest relative weight first.
+ *
+ * A disjunct's weight is the carried-forward weight, else the loader's weight, else 1. A value
+ * that cannot be normalised (negative, NaN or infinite) counts as unset. When every weight is 0
+ * the parent's share is split equally.
  */
 public class WeightedDisjunctionBranch extends Branch {
 
@@ -37,17 +41,9 @@
                 ATermAppl disjTerm = (ATermAppl) disjuncts.getFirst();
                 ATermAppl element = ATermUtils.negate(disjTerm);
                 element = element.copyTerm();
-                // A weight of -1 means unset. The carried-forward weight is used first, then the
-                // loader's weight, then 1.
-                double ew = disjTerm.getCarryForwardWeight();
-                if (ew == -1) {
-                    double w = abox.getKB().loader.getWeight(disjTerm);
-                    if (w == -1) {
-                        ew = 1;
-                    } else {
-                        ew = w;
-                    }
-                }
+                // The carried-forward weight is used first, then the loader's weight, then 1.
+                // Unset (-1) and unusable weights are both skipped, see resolveWeight.
+                double ew = resolveWeight(disjTerm, abox);
                 // multiply the probability of this element by the relative weight of the
                 // branch the disjunction is created on, in order to update the relative weight
                 double rw = 0;
@@ -68,25 +64,45 @@
                 disjuncts = disjuncts.getNext();
             }
             double dependsNRW = dependsOnNode.getNormalisedRelativeWeight();
+            // Weights are never negative, so a total of 0 means every weight is 0. There is
+            // nothing to share out then, so each element gets an equal share instead.
+            boolean equalShares = totalExplicit == 0;
+            int count = s.size();
             // iterate through the elements in this disjunction, normalise the relative weight
             // of each and give this value to the node. All will add to 1
             Iterator iter = s.iterator();
             while (iter.hasNext()) {
                 BranchNode n = (BranchNode) iter.next();
                 // Share of the total explicit weight, scaled by the parent's share. For example,
-                // weights 3 and 1 under a parent of 0.5 give 0.375 and 0.125. If every weight is 0
-                // the result is NaN.
-                double normalised = n.getExplicitWeight() / totalExplicit;
+                // weights 3 and 1 under a parent of 0.5 give 0.375 and 0.125. If every weight is 0,
+                // two elements under a parent of 0.5 get 0.25 each.
+                double normalised;
+                if (equalShares) {
+                    normalised = 1.0 / count;
+                } else {
+                    normalised = n.getExplicitWeight() / totalExplicit;
+                }
                 normalised = normalised * dependsNRW;
                 n.setNormalisedRelativeWeight(normalised);
             }
-            //Sort by relative weight, highest first
+            //Sort by relative weight, highest first. A NaN relative weight (from a NaN or
+            //infinite parent weight) sorts last, so the comparison stays consistent.
             Collections.sort(sortedUnEvaluatedElements, new Comparator() {
                 @Override
                 public int compare(Object obj, Object obj2) {
-                    if (((BranchNode) obj).getRelativeWeight() > ((BranchNode) obj2).getRelativeWeight()) {
+                    double w1 = ((BranchNode) obj).getRelativeWeight();
+                    double w2 = ((BranchNode) obj2).getRelativeWeight();
+                    boolean nan1 = Double.isNaN(w1);
+                    boolean nan2 = Double.isNaN(w2);
+                    if (nan1 || nan2) {
+                        if (nan1 == nan2) {
+                            return 0;
+                        }
+                        return nan1 ? 1 : -1;
+                    }
+                    if (w1 > w2) {
                         return -1;
-                    } else if (((BranchNode) obj).getRelativeWeight() == ((BranchNode) obj2).getRelativeWeight()) {
+                    } else if (w1 == w2) {
                         return 0;
                     } else {
                         return 1;
@@ -192,4 +208,29 @@
     public boolean objectEquals(WeightedDisjunctionBranch br) {
         return super.objectEquals(br);
     }
+
+    /**
+     * Works out the explicit weight of one disjunct. A weight of -1 means unset. Any other
+     * negative weight, NaN or an infinite weight cannot be normalised either, so it is treated
+     * as unset as well and the next source is tried. When neither the carried-forward weight
+     * nor the loader's weight is usable the weight is 1.
+     */
+    private static double resolveWeight(ATermAppl disjTerm, ABox abox) {
+        double ew = disjTerm.getCarryForwardWeight();
+        if (isUsableWeight(ew)) {
+            return ew;
+        }
+        double w = abox.getKB().loader.getWeight(disjTerm);
+        if (isUsableWeight(w)) {
+            return w;
+        }
+        return 1;
+    }
+
+    /**
+     * A weight is usable when it is a finite value of at least 0. NaN fails the comparison.
+     */
+    private static boolean isUsableWeight(double w) {
+        return w >= 0 && !Double.isInfinite(w);
+    }
 }
